Each time a defect model reaches the defect sheet, showDefectInfo fills every view again: the name, the picture, the comment and the whole media list. This happens even when the new model matches what the user is already looking at, so the main thread repeats layout and binding work for no visible gain. Delivering a model should cost work only for the parts that differ from what is displayed. The sheet must look the same as today after every model, a picture that has not loaded must still get another attempt, and a newly created view must be filled completely.

showDefectInfo treats every call as the first one. It assigns deliveryName to tvName, builds a Glide request for deliveryImage, assigns userComment, recomputes the visibility of tvDefectComment and passes mediaGalleryModels to mediaGalleryAdapter.setItems. None of these steps asks whether the value is already on screen, so a model equal to the previous one costs as much as a new one.

The media list is the expensive part. setItems probably ends in a full refresh of the adapter, which would make the RecyclerView bind each visible item again and restart its thumbnail. I still have to check that in the adapter, but the sheet is the right place to avoid the call, because only the sheet knows both the old and the new model. The text views are cheaper, yet setText on a TextView can request a layout pass even when the text is equal.

How often equal models arrive depends on the presenter, and I do not want to claim a figure. A presenter that shows stored data and then refreshed data would probably deliver two equal models in most cases. The method is the single entry point for model data into these views, so making a repeated call cheap helps however the presenter behaves.

My approach is to remember what the current view displays and compare each part separately. One comparison of the whole model would be shorter, but then a changed comment would still rebind every media item. It would also rely on DefectInfoModel having value equality, which I have not confirmed. Four separate conditions keep the cost proportional to the actual difference.

I keep the remembered values in a small private class, ShownDefect, built from the model, instead of holding a reference to the model itself. The important detail is that it copies the media list with toList. If the presenter kept one list, added an item to it and delivered the same model again, comparing the list with itself would report no change and the new item would never appear. With a copy, three remembered items are compared with four current ones, and setItems runs.

The adapter still receives defectInfoModel.mediaGalleryModels and not the copy. That way setItems gets exactly the object it gets today, whatever list type it declares and whatever it does with the reference.

The picture needs more care than the other parts. If the first load fails and an equal model arrives later, the present code goes through Glide again, and that gives the picture another chance. Comparing only deliveryImage would lose this retry. The request here sets no placeholder and no error drawable, so Glide leaves ivPicture without a drawable while loading and after a failure. I therefore skip the load only when the image is equal and the view holds a drawable.

The same check covers two other cases. While the first load is still running, the drawable is null and the request is issued again, as happens today, and Glide recognises an equivalent running request for the same view. If context is null, no load starts at all, the drawable stays null, and the next model tries again although its image is already recorded. A Glide RequestListener could also track failures, but it would add a callback and more state for something the view already tells us.

Take a model with the name "Box 12", the image "a.jpg", the comment "Torn corner" and three media models, delivered twice, with the picture loaded in between. Under the present lines the second call assigns both texts, builds a second Glide request and calls setItems with three items. Under the new lines the first call does all of that, because previous is null. The second call finds four equal parts and a non-null drawable, so it only writes the header visibilities, which are already VISIBLE.

Now let the second model differ only in its comment, which becomes the empty string. Today everything is applied again and tvDefectComment becomes GONE. With the new lines only showComment runs: it sets the empty text and GONE, while the name, the picture and the three media items are left alone. The result on screen is the same in both versions.

The remembered state belongs to a view, not to the fragment. A fragment can get a new view while its fields survive, and that view starts empty. If shownDefect kept its old value, an equal model would leave the new tvName blank. So onViewCreated sets shownDefect to null, and it does so before the presenter is attached, because attaching starts the load and might deliver a model synchronously.

showDefectInfo records the new state only after all four parts are handled. If one of the steps throws, shownDefect still describes the earlier model, so the next call does not skip work that never finished. The order of the steps stays name, picture, comment, media. The three visibility assignments for the title, picture and name remain unconditional, since View ignores a visibility that is already set.

Equality of the elements decides whether the list is skipped. If MediaGalleryModel is a data class, which is probable but has to be checked, equal content is recognised. If it compares by reference, newly built models count as different and setItems runs as it does now, so the fallback is lost savings and not a stale list. The one unsafe case would be an element whose own fields are changed in place, so I want to confirm that its properties are read-only. Callers are unaffected: DeliveryPositionsFragment still creates the sheet with newInstance and shows it.

A test should deliver two equal models and verify that the media items are not bound a second time. It should then change one part at a time and check the matching view, including a comment that becomes empty and an item added to the same list instance. Two more cases deserve to be pinned down: an equal model after a failed picture load must start the load again, and a recreated view must be filled completely by a model equal to the last one.

@@ -4,6 +4,10 @@
  * DefectInfoView methods. Taps on the media list go from the gallery adapter to the presenter,
  * which calls showMediaDialog; that opens a gallery dialog and closes this sheet. The presenter is
  * detached in onDetach.
+ *
+ * A model may be pushed more than once for the same view. showDefectInfo remembers what the view
+ * already displays and updates only the parts that differ, so a repeated model does not rebind the
+ * media list or lay out the texts again.
  */
 package ru.wb.courier._mvp.registry.defectinfo
 
@@ -44,6 +48,11 @@
 
     private val mediaGalleryAdapter = MediaGalleryAdapter()
 
+    /**
+     * What the current view displays, or null while that view has not shown any model yet.
+     */
+    private var shownDefect: ShownDefect? = null
+
     override val progressSpinnerParams get() = Params.new()
 
     lateinit var presenter: DefectInfoPresenter
@@ -69,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, so the first model has to fill all of it. This comes before the
+        // presenter is attached, because attaching may already deliver a model.
+        shownDefect = null
+
         // Attaching starts the load and subscribes to mediaGalleryAdapter clicks; presenter is
         // assigned only here, and onDetach relies on it.
         presenter = DefectInfoPresenter(activityComponent(), deliveryInfo)
@@ -84,26 +97,56 @@
     }
 
     override fun showDefectInfo(defectInfoModel: DefectInfoModel) {
-        binding.tvName.text = defectInfoModel.deliveryName
+        val previous = shownDefect
+        val current = ShownDefect(defectInfoModel)
 
+        if (previous == null || previous.name != current.name) {
+            binding.tvName.text = defectInfoModel.deliveryName
+        }
+
+        // An equal image is requested again as long as it has not arrived, so a failed load gets
+        // another attempt with the next model.
+        if (previous == null || previous.image != current.image || !isPictureLoaded()) {
+            loadPicture(defectInfoModel)
+        }
+
+        if (previous == null || previous.comment != current.comment) {
+            showComment(defectInfoModel)
+        }
+
+        if (previous == null || previous.media != current.media) {
+            mediaGalleryAdapter.setItems(defectInfoModel.mediaGalleryModels)
+        }
+
+        // Recorded last, so that an interrupted update is not taken for a finished one.
+        shownDefect = current
+
+        // Header views are made visible only once a model has been shown.
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.ivPicture.visibility = View.VISIBLE
+        binding.tvName.visibility = View.VISIBLE
+    }
+
+    /**
+     * The request in loadPicture sets no placeholder and no error drawable, so the view holds a
+     * drawable only after a successful load.
+     */
+    private fun isPictureLoaded(): Boolean = binding.ivPicture.drawable != null
+
+    private fun loadPicture(defectInfoModel: DefectInfoModel) {
         context?.let { context ->
             Glide.with(context)
                 .load(defectInfoModel.deliveryImage)
                 .centerCrop()
                 .into(binding.ivPicture)
         }
+    }
 
+    private fun showComment(defectInfoModel: DefectInfoModel) {
         binding.tvDefectComment.text = defectInfoModel.userComment
         // The comment view is hidden when the user left no comment text.
         binding.tvDefectComment.visibility =
             if (defectInfoModel.userComment.isNotEmpty()) View.VISIBLE else View.GONE
-
-        mediaGalleryAdapter.setItems(defectInfoModel.mediaGalleryModels)
-
-        // Header views are made visible only once a model has been shown.
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.ivPicture.visibility = View.VISIBLE
-        binding.tvName.visibility = View.VISIBLE
     }
 
     override fun showMediaDialog(list: List<MediaGalleryModel>) {
@@ -122,6 +165,17 @@
         presenter.detachView()
     }
 
+    /**
+     * The parts of a model that showDefectInfo has put on screen. The media list is copied, so a
+     * list that is changed in place and pushed again still counts as different.
+     */
+    private class ShownDefect(model: DefectInfoModel) {
+        val name = model.deliveryName
+        val image = model.deliveryImage
+        val comment = model.userComment
+        val media = model.mediaGalleryModels.toList()
+    }
+
     companion object {
         private const val ARG_TASK = "ARG_TASK"
 
